The jewel trade screen can only be used with the mouse. Pressing Enter does not trade and there is no key for going back, so someone trading several times in a row has to keep aiming at the small Trade button.

Enter (main or keypad) should press Trade and Backspace should press Back, doing exactly what a click does. If a widget already has keyboard focus, it should still get the key as it does today. Holding a key repeats it, so a held Enter must not send a burst of trade requests. Escape should keep closing the screen as it does now.

Today the screen wires its two text buttons with inline lambdas. The back lambda sends a JewelGui3ButtonMessage with index 0 and the block position to the server and then calls JewelGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The trade lambda does the same with index 1. The key handler m_7933_ only knows about Escape: it closes the container through the player and returns true without calling the base handler. Every other key goes to super.m_7933_, and nothing there is tied to trading, so a keyboard user cannot trade or go back.

The fix is to give the screen two shortcuts. Enter and keypad Enter press trade, and Backspace presses back. Each shortcut must run the same path as a click: the server message first, then the local handleButtonAction, with the same index and coordinates. To keep the two paths from drifting apart, I pull that pair of calls into one private helper that takes the index. Both button lambdas and the key handler call it. The lambdas then shrink to e -> pressButton(...), and the message traffic for a click stays exactly as it is now.

I also name the two indices as constants, BUTTON_BACK = 0 and BUTTON_TRADE = 1. The numbers are part of the message protocol and are read by JewelGui3ButtonMessage on the server. I keep the values exactly as they are. The names only make it obvious at the call sites, including the new key handler, that Backspace means index 0 and Enter means index 1. The existing comment in m_7856_ compares these indices with JewelGui2Screen. I keep that comment and refer to the constants, so it stays true.

One alternative is to find the button widgets and fire their own press methods from the key handler. That would go through the widget layer for no gain: both buttons are always active here, and their handlers would just call the same two methods anyway. Calling the shared helper directly is simpler and uses only what the class already calls.

Where the shortcut check sits in m_7933_ matters. Escape stays first and unchanged. The shortcuts come next, before the call to super. I don't call super first and only handle the keys when it returns false, because the container screen's base handler probably returns true for most keys it receives, and that would swallow Enter. Putting the check first avoids that.

Putting it first has its own risk. If the player tabs onto the Back button and presses Enter, the shortcut would fire trade instead of pressing the focused button. To avoid that, the shortcuts only apply when this.m_7222_() returns null, meaning no child widget has focus. When something is focused, the key falls through to super exactly as today, and the focused widget handles Enter itself. This is the edge case most likely to surprise someone, and a test should pin it down: focus button_back, press Enter, and expect index 0 to be sent, not index 1.

Key repeat is the second edge case. While a key is held, GLFW delivers repeated key events, and m_7933_ has no way to tell a repeat from a fresh press. Without a guard, holding Enter would fire a new trade message on every repeat, each one asking the server to run the trade again. I add a small cooldown measured in client ticks. m_181908_ is the container tick and is currently just a pass-through to super. It now also increments an openTicks counter. A second helper, tryKeyPress, only presses a button if at least KEY_PRESS_COOLDOWN ticks (10) have passed since the last keyboard-triggered press, and it records the tick when it fires.

The cooldown is shared by both shortcuts. Backspace repeats just like Enter. Handling back probably opens another screen or closes this one, but until that takes effect a held Backspace could still queue several back messages, so the same guard applies. Mouse clicks do not go through the cooldown, because clicks do not auto-repeat and players are used to clicking as fast as they like. That keeps mouse behaviour exactly as it is today.

The starting value of lastKeyPressTick needs care. The counter starts at 0. If lastKeyPressTick also started at 0, the first Enter press in the first half second after opening would be refused. I initialise it to -KEY_PRESS_COOLDOWN instead, so the check openTicks - lastKeyPressTick < KEY_PRESS_COOLDOWN is false from the very first tick.

Both fields are set in the constructor, not in m_7856_. Init runs again whenever the window is resized, and resetting the counter there would reopen the window for a burst of presses.

Here is an example. The screen has just opened (openTicks = 0) and the player presses Enter with nothing focused. Today the key goes to super and nothing is sent. With the change, 0 - (-10) = 10, which is not below 10, so the server receives a JewelGui3ButtonMessage with index 1 and the block position, handleButtonAction runs locally with index 1, and lastKeyPressTick becomes 0. If the key is still held and a repeat arrives at openTicks = 3, then 3 - 0 = 3 is below 10, so nothing is sent but the key is still reported as handled. The next accepted repeat comes at openTicks = 10. A second example: the player presses Backspace with the Trade button focused. The focus check fails, the key goes to super as today, and no back message is sent from the shortcut.

The shortcut branches return true even when the cooldown blocks the press. A blocked Enter should not fall through to the base handler and trigger some other default action in the middle of a held key. The boolean from tryKeyPress is kept anyway, because a test can use it to check the cooldown.

I do not check modifiers. Shift+Enter or Ctrl+Enter will also trade. That matches how the screen treats Escape, and no modifier combination has another meaning on this screen.

Nothing else in the class changes. The layout, the two frames, the label, the image buttons and their empty handlers, the guistate entries and their keys all stay as they are. The constructor signature is unchanged, so the JewelGui3Screen::new registration in FungalFrenzyModScreens keeps working. The class header comment gets a short paragraph describing the shortcuts, the focus rule and the cooldown, so the next reader knows a held key is limited on purpose.

A test should check four things. Enter and keypad Enter with no focus send index 1. Backspace with no focus sends index 0. A second key press within 10 ticks sends nothing, and one after 10 ticks goes through. Mouse clicks on both buttons still send exactly one message each, regardless of the cooldown.

@@ -5,6 +5,11 @@
  * its index and the position to the server, and then calls handleButtonAction locally with the
  * same values. All widgets are recorded in the static guistate map shared with the menu class,
  * under keys of the form "button:" plus the field name.
+ *
+ * While no widget has keyboard focus, Enter (main or keypad) presses the trade button and
+ * Backspace presses the back button, through the same path as a mouse click. A focused widget
+ * still receives these keys itself. Held keys repeat, so keyboard presses are limited to one per
+ * KEY_PRESS_COOLDOWN client ticks; mouse clicks are not limited.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
@@ -42,6 +47,19 @@
 	ImageButton imagebutton_gu1;
 	ImageButton imagebutton_bigsh;
 	ImageButton imagebutton_diamond;
+	/** Index sent in JewelGui3ButtonMessage for the back button. */
+	private static final int BUTTON_BACK = 0;
+	/** Index sent in JewelGui3ButtonMessage for the trade button. */
+	private static final int BUTTON_TRADE = 1;
+	/**
+	 * Client ticks that must pass between two button presses started from the keyboard. Holding a
+	 * key makes it repeat, and without this every repeat would send another request.
+	 */
+	private static final int KEY_PRESS_COOLDOWN = 10;
+	/** Client ticks counted by m_181908_ while this screen is open. */
+	private int openTicks = 0;
+	/** Value of openTicks when the keyboard last pressed a button; starts far enough back to allow an immediate press. */
+	private int lastKeyPressTick = -KEY_PRESS_COOLDOWN;
 
 	public JewelGui3Screen(JewelGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,12 +107,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcuts only apply while no widget has keyboard focus, so a button selected with
+		// Tab still reacts to Enter itself instead of being overridden by the trade shortcut.
+		// A press refused by the cooldown is still consumed so a held key does nothing else.
+		if (this.m_7222_() == null) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				tryKeyPress(BUTTON_TRADE);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_BACKSPACE) {
+				tryKeyPress(BUTTON_BACK);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.openTicks++;
 	}
 
 	@Override
@@ -112,17 +144,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Here back uses index 0 and trade uses index 1, whereas JewelGui2Screen gives back index
-		// 1. Each index is read against its own message class.
+		// Here back uses index 0 (BUTTON_BACK) and trade uses index 1 (BUTTON_TRADE), whereas
+		// JewelGui2Screen gives back index 1. Each index is read against its own message class.
+		// Clicks go through pressButton directly, without the keyboard cooldown.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.jewel_gui_3.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new JewelGui3ButtonMessage(0, x, y, z));
-			JewelGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.jewel_gui_3.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new JewelGui3ButtonMessage(1, x, y, z));
-			JewelGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_TRADE);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
 		guistate.put("button:button_trade", this.button_trade);
 		this.m_142416_(this.button_trade);
@@ -145,4 +176,25 @@
 		guistate.put("button:imagebutton_diamond", this.imagebutton_diamond);
 		this.m_142416_(this.imagebutton_diamond);
 	}
+
+	/**
+	 * Sends the button index and position to the server and then runs the same action locally,
+	 * exactly as a mouse click on the matching text button does.
+	 */
+	private void pressButton(int index) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new JewelGui3ButtonMessage(index, x, y, z));
+		JewelGui3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Presses a button for a keyboard shortcut unless a shortcut already fired within the last
+	 * KEY_PRESS_COOLDOWN ticks. Returns whether the button was pressed.
+	 */
+	private boolean tryKeyPress(int index) {
+		if (this.openTicks - this.lastKeyPressTick < KEY_PRESS_COOLDOWN)
+			return false;
+		this.lastKeyPressTick = this.openTicks;
+		pressButton(index);
+		return true;
+	}
 }
